Callers can fetch the same labels through one-letter methods like a() or n(). A reader only learns which text each one returns from a positional comment. Callers should be steered to the descriptive names without breaking existing menu code that still uses the short ones.

The one-letter methods a() through q() are plain aliases. Each body calls one descriptive method, such as allLabel() or takeRightBlockDescription(). The only hint of the mapping is a single comment that names the first and last pair and says the rest follow "in their order". At a call site like MergeLabels.n() that says nothing, so the reader has to open this class to learn which text is meant. If a text is ever reordered, the positional comment quietly goes wrong.

I can't drop or rename the aliases. The conflict menu bar builds its take-left, take-right and layout items almost entirely from l(), n(), m(), a(), f(), and the others. The menus for the conflict solver already use the descriptive names, so the clearer form is in use elsewhere. I also don't want seventeen separate javadoc blocks that each repeat the target name, because the body already states it in one line. So I'll mark every alias @Deprecated and extend the existing comment to say they stay for existing callers and that new code should call the descriptive method each one delegates to. The compiler then points every alias call out as a deprecation warning, which the positional comment never could.

Nothing returns anything different. For example, a() gives "All" today and still does, and l() gives "Take Left Block" both before and after. No method name, signature or text changes, so every existing call still compiles. The only thing callers notice is a deprecation warning at each use of a one-letter method. A build that treats warnings as errors would probably fail, so the compiler settings still need checking. The descriptive methods and the takeLeftShortLabel/takeLeftTooltip pair are left as they are.

A test can pin down that each alias still returns the same string as its descriptive method, for example a() equals allLabel() and q() equals takeRightBlockDescription(). That guards against the aliases drifting while they remain in use.

@@ -89,70 +89,89 @@
   }
 
   // Short names for the texts above, in their order: a() is allLabel(), q() takeRightBlockDescription().
+  // They stay for existing callers but are deprecated: each returns exactly what the descriptive
+  // method it calls returns, so new code should call that method by name instead.
+  @Deprecated
   public static String a() {
     return allLabel();
   }
 
+  @Deprecated
   public static String b() {
     return allDescription();
   }
 
+  @Deprecated
   public static String c() {
     return leftRightAboveMergeLabel();
   }
 
+  @Deprecated
   public static String d() {
     return mergeBelowLabel();
   }
 
+  @Deprecated
   public static String e() {
     return leftRightAboveMergeDescription();
   }
 
+  @Deprecated
   public static String f() {
     return leftMergeLabel();
   }
 
+  @Deprecated
   public static String g() {
     return leftPlusMergeLabel();
   }
 
+  @Deprecated
   public static String h() {
     return leftMergeDescription();
   }
 
+  @Deprecated
   public static String i() {
     return mergeRightLabel();
   }
 
+  @Deprecated
   public static String j() {
     return mergePlusRightLabel();
   }
 
+  @Deprecated
   public static String k() {
     return mergeRightDescription();
   }
 
+  @Deprecated
   public static String l() {
     return takeLeftBlockLabel();
   }
 
+  @Deprecated
   public static String m() {
     return takeLeftLabel();
   }
 
+  @Deprecated
   public static String n() {
     return takeLeftBlockDescription();
   }
 
+  @Deprecated
   public static String o() {
     return takeRightBlockLabel();
   }
 
+  @Deprecated
   public static String p() {
     return takeRightLabel();
   }
 
+  @Deprecated
   public static String q() {
     return takeRightBlockDescription();
   }
